The study tests can drive a picker dialog only one wheel at a time: `pick` takes a single value, sets one wheel and confirms. A dialog with several wheels, such as a year, month and day picker, can therefore only be confirmed with its other wheels wherever they opened. Let `pick` accept one value per wheel, in layout order, with a negative value still leaving its wheel alone. Existing single-value calls must behave as they do now. Asking for a wheel the dialog does not have should fail with a message saying so, before the dialog is confirmed.

`pick` takes the latest dialog, looks up one `NumberPicker` under its decor view, sets it when the value is zero or more, and then taps 确定. The single lookup is the limit: one call to `find` gives one view, so a second or third wheel is never reached. A test cannot work around this by calling `pick` twice either, because the first call already taps the confirm button, and by then the dialog has probably handed over its result.

That matters for any picker whose result is built from more than one wheel. A test of such a dialog can choose the first part and has to accept the opening position of the rest, which for a date probably means today. Assertions on the resulting text then either depend on the clock or stay vague. Being able to name every wheel makes the picked value fully known to the test.

I want to keep the name and turn the parameter into a varargs list. The study tests already call `pick(2)` and `pick(-1)`, and both still compile against `int...` with a one-element array. An overload taking an array next to the single-value method would leave two bodies doing the same job, and a separate method for setting wheels without confirming would make every caller remember the last tap. Values in layout order read naturally at the call site, and the position in the list is enough to identify a wheel without needing view ids from each dialog layout.

To get at all wheels I need a lookup that collects instead of stopping at one. A small recursive helper that adds each view of the wanted type and then goes through the children in order does this. It visits a parent before its children and children by index, so the order is the order of the layout tree. Wheel zero should be the same one `find` returns today, provided `find` walks the tree the same way, which it probably does. The collector uses `Class.cast`, so it needs no unchecked suppression.

With `pick(2)`, the present lines set the one wheel found to 2 and confirm. The new lines collect the wheels, set wheel 0 to 2 and confirm, which is the same outcome. With `pick(-1)`, the present lines skip the lookup and only confirm, and the new loop skips the value and only confirms. A call such as `pick(-1, 4, 15)`, which does not compile now, leaves wheel 0 alone, sets wheel 1 to 4 and wheel 2 to 15, and confirms once.

The negative case needs care. `pick(-1)` works today on a dialog that has no `NumberPicker` at all, since nothing is looked up for it. Comparing the number of values with the number of wheels up front would break that, so the check belongs after the negative value is skipped. Only a real value with no wheel to receive it fails. Today `pick(2)` on such a dialog ends in a `NullPointerException`; it becomes an `AssertionError` that gives the index asked for and the number of wheels there are. It is thrown before 确定 is tapped.

Two limits of `NumberPicker` stay as they are. `setValue` does not call the change listener, so a wheel whose range is recalculated from another wheel's listener will not adjust during a pick. It also does not reject a value outside the wheel's range. I am leaving out a check for that, because it could make an existing single-value call fail where it passes today. Hidden wheels are collected too, so they take up a position, and the comment on the method should say so.

What tests should pin down is a dialog with at least two wheels: each receives its own value, a negative value keeps the opening position, and one value too many raises the error while the dialog is still unconfirmed. The existing single-value calls cover the compatible side. The class comment also deserves a word about pickers with several wheels, since it is where a test author looks first.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the study-area tests: pager pages, list rows, picker dialogs, started screens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers of the study-area tests: pager pages, list rows, pickers of one or more wheels, started screens. */
 abstract class StudyTestBase extends ServerTestBase {
 
     /** The list of the pager page at index, once it shows count rows. */
@@ -52,12 +55,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Picks wheel value (when >= 0) in the open picker and taps 确定. */
-    static void pick(int value) {
+    /**
+     * Sets the wheels of the open picker to values and taps 确定. The values go to the wheels in
+     * layout order, hidden wheels included; a wheel with a negative value, or with none, stays
+     * where it is. Fails before the tap when a value >= 0 has no wheel to go to.
+     */
+    static void pick(int... values) {
         Dialog d = ShadowDialog.getLatestDialog();
         View root = d.getWindow().getDecorView();
-        if (value >= 0) {
-            find(root, NumberPicker.class, null).setValue(value);
+        List<NumberPicker> wheels = new ArrayList<>();
+        findAll(root, NumberPicker.class, wheels);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) continue;
+            if (i >= wheels.size()) {
+                throw new AssertionError("No wheel at index " + i + ", the picker has " + wheels.size());
+            }
+            wheels.get(i).setValue(values[i]);
         }
         find(root, TextView.class, "确定").performClick();
     }
@@ -72,6 +85,16 @@
             }
         }
         return null;
+    }
+
+    /** Adds every view of the type in the tree of v to found, parents first, children by index. */
+    static <T extends View> void findAll(View v, Class<T> type, List<T> found) {
+        if (type.isInstance(v)) found.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findAll(((ViewGroup) v).getChildAt(i), type, found);
+            }
+        }
     }
 
     /** Launches the screen the given one started last. */
